Reading an O99 record accepts any text as the record count, so a corrupt or signed numRegistos passes unnoticed, although the documentation says the count is validated. Reading should fail with an InvalidMessageException identifying the count as invalid or signed; digit-only counts must keep working.

setNumRegistos makes sure it has a map and then puts whatever text it received under "numRegistos". Nothing at that point looks at the characters. The comment on the two-argument readFrom nevertheless says the count is validated but not kept, so a caller relying on that overload gets no check and, since the count is discarded, no later sign of trouble either. With a map that is kept, the bad text sits there until something treats it as a number, probably when the record is written back, far from the line that caused it.

I want the check in setNumRegistos, just before the put, because that is where the text enters the map and both ways of reading should pass through it. Checking only at write time would miss files that are merely read. Converting to an int and storing that would change what the map holds, and other code probably expects a String there. The sales total is also an unsigned numeric field, so I follow what I take to be its convention: one message for a signed value, another for any other non-numeric text, both as InvalidMessageException. The comment on readFrom should say plainly what validated means.

Take "12A45": today it goes into the map as is; with the check it is refused with "numRegistos contém um número inválido:12A45". "-0042" is also stored today and will be refused with the message about a sign in an unsigned field. "00042" is stored as "00042" before and after, leading zeros included. The visible difference for callers is that a record with a malformed count now stops the read.

The order matters a little: the null-map failure stays ahead of the new check, so that case behaves as before. A blank count probably arrives as null and returns earlier, but I should confirm that a field of only spaces takes that route. Tests should pin down the three values above, the blank field, and that a refused count leaves the map without a new entry.

@@ -98,6 +98,19 @@
     {
       throw new RuntimeException("fileData is null!!");
     }
+    // The count is an unsigned field: only digits are stored, so a corrupt count stops the reading
+    // here instead of staying in the map. A signed value gets its own message.
+    if (!StringUtil.isNumeric(value))
+    {
+      if (StringUtil.isSignedNumeric(value))
+      {
+        throw new InvalidMessageException("numRegistos - Valor indicado com sinal em campo sem sinal", "DAFileRegistoO99V05", "numRegistos");
+      }
+      else
+      {
+        throw new InvalidMessageException("numRegistos cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
+      }
+    }
     fileData.put("numRegistos", value);
   }
 
@@ -127,7 +140,8 @@
   }
 
   /**
-   * The count is read into an empty fileData, so it is validated but not kept.
+   * The count is read into an empty fileData, so it is validated but not kept: a count that is not
+   * made of digits only still stops the reading with an InvalidMessageException.
    */
   public void readFrom(VariableSizeReader reader, AnexoO form)
   {
